When the pre-call check gets "bind a number" as its first action, the caller is told that no action is needed, so the call proceeds without the requested step. Let callers that support number binding be told about it, and leave existing callers' results unchanged.

The ACTION_CALL_PRE_TYPE branch reads the first entry of response.callPreActions and distinguishes only ACTION_SUBSCRIBE and ACTION_BUY_COIN. Every other value falls into the final else and ends in onNoCallPreAction. ACTION_BIND_NUMBER, which is 3, is a known action, yet the caller cannot tell it apart from an empty list. A screen that could prompt for a number therefore never learns that it should.

The obvious step is another method on AuthConfigCallback with an empty default body. I decide against it for two reasons. An empty default would leave existing pre-call implementers with no visible result where they get onNoCallPreAction today. Also, NewProfileActivity calls whetherFirstToSubOrCredits from Java, and depending on the Kotlin compiler's default-method mode, a Java implementer may be forced to implement the new method before it compiles. A separate interface, BindNumberCallback, that extends AuthConfigCallback avoids both problems: callers opt in by implementing it, and the signature of whetherFirstToSubOrCredits stays as it is.

With callPreActions [3], the present code calls onNoCallPreAction for everyone. Afterwards, a BindNumberCallback gets onBindNumberAction, while a plain AuthConfigCallback still fails the type check and gets onNoCallPreAction. With [2, 3], both kinds of callback still get onBuyCoinAction, because only the first entry counts and I keep that rule. A null or empty list gives null, which matches none of the constants and still ends in onNoCallPreAction.

The comment above the branch says that anything other than 1 or 2 leads to onNoCallPreAction, so it has to describe the new case and its condition. Tests should pin down [3] with both kinds of callback, [2, 3] and an empty list with the opted-in callback, and that exactly one method runs each time. I limit this to the pre-call type; the other types do not report number binding through the new method, and the interface's documentation should say so.

@@ -67,6 +67,15 @@
         fun onError()
     }
 
+    /**
+     * Optional extension of AuthConfigCallback for callers that can ask the user to bind a number.
+     * onBindNumberAction is only called for ACTION_CALL_PRE_TYPE; a plain AuthConfigCallback gets
+     * onNoCallPreAction in the same situation.
+     */
+    interface BindNumberCallback : AuthConfigCallback {
+        fun onBindNumberAction()
+    }
+
     @JvmStatic
     fun whetherFirstToSubOrCredits(type: Int, callback: AuthConfigCallback){
         // A fresh CoroutineScope is created on every call and is not tied to any lifecycle, so the
@@ -117,8 +126,10 @@
 
                             ACTION_CALL_PRE_TYPE->{
                                 // Only the first callPreActions entry is read: 1 leads to
-                                // onSubscribeAction, 2 to onBuyCoinAction, and anything else,
-                                // including a null or empty list, to onNoCallPreAction.
+                                // onSubscribeAction, 2 to onBuyCoinAction, 3 to
+                                // onBindNumberAction if the callback is a BindNumberCallback, and
+                                // anything else, including a null or empty list, to
+                                // onNoCallPreAction.
                                 val authMethod = response.callPreActions?.firstOrNull()
                                 if (authMethod == ACTION_SUBSCRIBE) {
                                     // 购买订阅
@@ -126,6 +137,9 @@
                                 } else if (authMethod == ACTION_BUY_COIN) {
                                     // 绑定手机号 或 购买
                                     callback.onBuyCoinAction()
+                                } else if (authMethod == ACTION_BIND_NUMBER && callback is BindNumberCallback) {
+                                    // 需要绑定手机号
+                                    callback.onBindNumberAction()
                                 } else {
                                     // 无需认证
                                     callback.onNoCallPreAction()
